The cache fallback in the JSON fetch is written out several times over. The cache path for a state and age is rebuilt from the same expression in four places. The "read the cached JSON and hand it to the listener" step appears in both the success and failure callbacks. The no-cache failure sequence sits inline in the callback.

Any change to how the cache is located or delivered has to be repeated by hand, and the copies can drift apart. I want each of these steps written once. Callers must see exactly the same listener calls, in the same order, with the same toast, for every outcome.

Today `getJsonString` sends a GET through the shared client and handles the answer in an anonymous `RequestCallBack<String>`. On success with a non-empty `responseInfo.result`, it passes the result to `listener.OnHttpUtil` and then writes it to the cache file. On success with an empty result, it reads the cache file and passes whatever `JsonCacheUtils.readJson` returns. On failure, it checks whether the cache file exists. If it does, it reads and passes the cache the same way. If it does not, it calls `listener.OnPreinstall()`, shows a toast with `R.string.loading_page_result`, and then calls `OnHttpUtil("", state)`.

Every one of those branches computes `FileUtils.getJsonCacheFilePath("" + state, age)` on its own. That happens four times in total. The read-and-deliver line is also copied word for word in the success else-branch and the failure else-branch. Nothing is wrong with the behaviour. The trouble is that the rule "state is the cache category id, combined with age" is spelled out four times. A future change to the key, such as a different prefix, would need four matching edits.

My plan is to give the outer class three small private helpers. The first turns state and age into the cache path. The second reads that cache and delivers it to the listener under the given state. The third runs the no-cache failure sequence. The anonymous callback can call private methods of `HttpUtil` directly, so no visibility changes are needed. The `final` parameters `state` and `age` are already captured, so they can simply be passed along.

I considered computing the path once, as a final local before `utils.send`, and capturing it. That would be the most compact option, but it moves the path lookup from callback time to request time. `FileUtils.getJsonCacheFilePath` is probably a pure function of its arguments. It may, however, consult the storage location, and that location could change between the request and the answer. Keeping the lookup inside the callbacks, behind a helper, keeps the timing exactly as it is now while still removing the duplicated expression.

I also considered merging the two fallback paths into one "use cache or report nothing" routine. They are not the same today, though. The success path with an empty body reads the cache without checking whether the file exists, and it never shows the toast. The failure path checks `file.exists()` first. Merging them would make an empty successful answer with no cache file start calling `OnPreinstall` and showing the toast. Activities would notice that, so I keep the two decisions separate and share only the delivery step.

In `onSuccess` I take `responseInfo.result` into a local. If it is empty, I deliver the cache and return. Otherwise I call the listener with the result and then write it through the path helper. This keeps the current order: the listener is told first and the write happens after. The class comment promises that order, and a slow or failing write therefore cannot delay the screen. In `onFailure` the branch reduces to an existence check on a `File` built from the path helper. It then calls either the cache delivery helper or the no-cache helper.

The comment that now sits in `onFailure` describes the OnPreinstall, toast, empty-string sequence. It moves onto the no-cache helper, where that sequence will live. The javadoc on `getJsonString` about state doubling as the cache category id stays true. I leave it in place and add a short note on the path helper so the mapping is documented where it is now computed.

Take state 2 and age 8. The javadoc says this maps to 2_json_cache.json under the "nine" folder. Suppose the server answers with an empty string. The current code reads that file and calls `OnHttpUtil(contents, 2)`. The new code calls the delivery helper, which resolves the same path and makes the same single call. Now suppose the request fails and the file does not exist. The current code calls `OnPreinstall()`, shows the toast, then calls `OnHttpUtil("", 2)`. The new code calls the no-cache helper, which does those three things in the same order.

Now take a non-empty successful answer, say a JSON array, for state 2 and age 8. The listener gets `OnHttpUtil(array, 2)` first, and then the array is written to the same path. That is identical before and after. The only difference is that `responseInfo.result` is read into a local once instead of three times. The field is not touched by anything else in between, so that makes no difference.

Some things are untouched on purpose. The precondition that `setOnHttpUtilListener` must be called before `getJsonString` still holds, because the helpers read the `listener` field at callback time just as the inline code did. The constructor, `setOnHttpUtilListener` and the static `statistics` method do not change, so every activity that builds an `HttpUtil` or calls `HttpUtil.statistics` compiles and behaves as before. No public or protected signature changes.

A test should use a recording listener and a stubbed client, and pin down the exact call sequence for each of the four outcomes. The first is a non-empty success: the listener is called once with the body, then the cache file holds the body. The second is an empty success: the listener is called once with the cache contents, with no `OnPreinstall` and no toast. The third is a failure with a cache file present: the listener is called once with the file contents. The fourth is a failure with no file: `OnPreinstall` is called, then `OnHttpUtil("", state)`, with the toast in between. It is also worth checking that each outcome resolves the same path for a given state and age.

@@ -43,35 +43,46 @@
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                if (!TextUtils.isEmpty(responseInfo.result)) {
-                    listener.OnHttpUtil(responseInfo.result, state);
-                    JsonCacheUtils.writeJson(FileUtils.getJsonCacheFilePath("" + state, age), responseInfo.result);
-                } else {
-                    listener.OnHttpUtil(JsonCacheUtils.readJson(FileUtils.getJsonCacheFilePath("" + state, age)), state);
+                String result = responseInfo.result;
+                if (TextUtils.isEmpty(result)) {
+                    deliverCache(state, age);
+                    return;
                 }
-
-
+                listener.OnHttpUtil(result, state);
+                JsonCacheUtils.writeJson(getCachePath(state, age), result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // When no cache file exists, the listener first gets OnPreinstall, then a toast
-                // shows the loading_page_result string, and then OnHttpUtil receives an empty
-                // string.
-                File file = new File(FileUtils.getJsonCacheFilePath("" + state, age));
-                if (!file.exists()) {
-                    listener.OnPreinstall();
-                    String string = BaseApplication.getInstance().getResources().getString(R.string.loading_page_result);
-                    Toast.makeText(BaseApplication.getInstance(), string, Toast.LENGTH_SHORT).show();
-
-                    listener.OnHttpUtil("", state);
+                File file = new File(getCachePath(state, age));
+                if (file.exists()) {
+                    deliverCache(state, age);
                 } else {
-                    listener.OnHttpUtil(JsonCacheUtils.readJson(FileUtils.getJsonCacheFilePath("" + state, age)), state);
+                    deliverNoCache(state);
                 }
-
             }
         });
+    }
+
+    /**
+     * Cache file for a state and age; state is used as the cache category id.
+     */
+    private String getCachePath(int state, int age) {
+        return FileUtils.getJsonCacheFilePath("" + state, age);
+    }
+
+    private void deliverCache(int state, int age) {
+        listener.OnHttpUtil(JsonCacheUtils.readJson(getCachePath(state, age)), state);
+    }
+
+    // When no cache file exists, the listener first gets OnPreinstall, then a toast shows the
+    // loading_page_result string, and then OnHttpUtil receives an empty string.
+    private void deliverNoCache(int state) {
+        listener.OnPreinstall();
+        String string = BaseApplication.getInstance().getResources().getString(R.string.loading_page_result);
+        Toast.makeText(BaseApplication.getInstance(), string, Toast.LENGTH_SHORT).show();
+
+        listener.OnHttpUtil("", state);
     }
 
     public void setOnHttpUtilListener(OnHttpUtilListener listener) {
